The buffering timeout check gives up for good if it runs before the threshold is reached. When the device clock is set back during buffering, the spinner can then stay up with no thumbnail. A check that comes too early should be followed by another once the remaining time is up, and a start time lying ahead of the clock should count as buffering that begins now. Once playback is abandoned, buffering should no longer be marked as in progress, so a late check cannot abandon playback again.

In mode 0 the task makes one decision, in one condition: bufferingStartTime must be above 0, and System.currentTimeMillis() minus that start must be at least bufferingThresholdMs. If either half fails, the run ends. That is right when the start is 0 or less, because nothing is buffering. It is wrong when buffering is under way but the measured time falls short: this run takes no further step, so unless something else posts the task again, a stalled video keeps its progress bar and never falls back to the thumbnail.

Falling short is possible because the measurement uses the wall clock, while delayed posting on Android counts uptime. Take a start of 10000 and a threshold of 5000. If the clock has been corrected back by one second, the check runs at 14000 and sees 4000, which is below 5000, so today it does nothing. With the new logic it waits another 1000, sees 5000 at 15000, and abandons playback. A run at 15000 in the first place abandons immediately, exactly as it does now.

A larger step back needs separate treatment. With the same start and a clock reading 4000, the elapsed time is -6000, and waiting for the remainder would mean 11000, more than twice the threshold; an hour's correction would mean over an hour. A start in the future says nothing useful about the stall, so I move it to the current time and allow one full threshold from there: the next check falls at 9000 and gives up. Measuring with a monotonic clock would be cleaner, but the start is probably stamped in the fragment with the wall clock, and changing only this side would compare two unrelated clocks. A forward jump can therefore still end the wait early, as it can today.

For the follow-up I post through the progress bar, a View this code already handles, so no new handler is needed. The fragment keeps a mode 0 task in hideControlsTask and may cancel it through its own handler; that would not reach a callback posted on the view. The follow-up therefore runs only if that same view is still attached, which keeps it away from a screen that has been torn down. If buffering ends in the meantime, the start should be back at 0 and the follow-up stops at the first test. That the fragment clears it then still has to be checked.

The abandon branch also leaves bufferingStartTime as it was, although the player is gone. Any further mode 0 run would pass the condition again and hide the player views once more, even if playback had been restarted by then. Follow-ups make two pending checks more likely, so I set the start to 0 when giving up. Of two checks due at the same moment, the first abandons and the second finds nothing in progress.

Tests should pin down the exact boundary at 5000, the early run at 14000 with its 1000 wait, the future start, a start of 0 that schedules nothing, a detached view whose follow-up does nothing, and a second run after giving up that leaves the views alone. The other mode is untouched, and the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Task run for VideoPlayerFragment. Mode 0 checks for a buffering timeout: when buffering has
  * lasted at least the threshold, it releases the player and shows the thumbnail in place of the
- * player views. Any other mode prepares playback from the host's videoUrl when that URL is not
- * empty.
+ * player views and marks buffering as over. When buffering is in progress but has not lasted that
+ * long yet, it checks again once the remaining time is up. Any other mode prepares playback from
+ * the host's videoUrl when that URL is not empty.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -28,9 +29,21 @@
             case 0:
                 VideoPlayerFragment videoPlayerFragment = this.host;
                 // A bufferingStartTime of 0 or less means no buffering is in progress, so nothing
-                // happens. For example, a start of 10000, a threshold of 5000 and a current time
-                // of 15000 give an elapsed 5000, which is at least 5000, so playback is abandoned.
-                if (videoPlayerFragment.bufferingStartTime > 0 && System.currentTimeMillis() - videoPlayerFragment.bufferingStartTime >= videoPlayerFragment.bufferingThresholdMs) {
+                // happens.
+                if (videoPlayerFragment.bufferingStartTime <= 0) {
+                    break;
+                }
+                long now = System.currentTimeMillis();
+                // The wall clock can be set back while buffering. A start in the future cannot be
+                // measured against, so the wait begins anew from the current time.
+                if (videoPlayerFragment.bufferingStartTime > now) {
+                    videoPlayerFragment.bufferingStartTime = now;
+                }
+                long elapsed = now - videoPlayerFragment.bufferingStartTime;
+                // For example, a start of 10000, a threshold of 5000 and a current time of 15000
+                // give an elapsed 5000, which is at least 5000, so playback is abandoned. A current
+                // time of 14000 gives 4000, so the check is repeated 1000 later.
+                if (elapsed >= videoPlayerFragment.bufferingThresholdMs) {
                     ExoPlayer player = videoPlayerFragment.player;
                     if (player != null) {
                         player.release();
@@ -42,8 +55,17 @@
                     videoPlayerFragment.playerView.setVisibility(View.GONE);
                     videoPlayerFragment.playIconView.setVisibility(View.GONE);
                     videoPlayerFragment.thumbnailView.setVisibility(View.VISIBLE);
+                    // Buffering is over, so a check that is still pending must not act again.
+                    videoPlayerFragment.bufferingStartTime = 0;
                     break;
                 }
+                // The follow-up is dropped when this view has left the screen in the meantime.
+                final View attachedView = videoPlayerFragment.progressBar;
+                attachedView.postDelayed(() -> {
+                    if (attachedView.isAttachedToWindow()) {
+                        run();
+                    }
+                }, videoPlayerFragment.bufferingThresholdMs - elapsed);
                 break;
             default:
                 VideoPlayerFragment videoPlayerFragment2 = this.host;
